Saving a video cover gives no sign that anything is happening. After done is pressed, the screen looks the same until the success message appears. Meanwhile done can be pressed again, which starts a second save, and the editor still takes touches.

While a save is running, the screen should show that it is busy and accept no input for the editor, the toolbar or done. The user should be able to call the save off, with a cancel control or the back key, and return to editing. A save that was called off must not report success or return a cover. After a failure, editing should be possible again.

The done handler calls `saveCover()` on the fragment, applies `CacheTransformers.ioMainTransformer()` and subscribes two consumers. Nothing on the screen changes between the press and the callback. The first feedback is the `capturelib_saved_success` toast in the success consumer, or nothing at all when the error consumer only writes to the log. The transformer's name suggests that the work runs on an IO thread and the callbacks arrive on the main thread, so the user probably has a live, silent screen for the whole wait.

That silence has practical consequences. Two quick presses on done run the handler twice, so there are two saves and two subscriptions, and two successes show two toasts and log two done clicks. The editor also stays touchable, so the user can probably move the cover position or the stickers after the picture has been requested. Leaving during the save does not stop the success consumer either, because it has no condition before the toast. The user could walk away and still be told that the cover was saved.

The need is therefore a real saving state, with a start, an end and a way out. I keep it in this activity, because the activity owns the done button and decides when a result goes back. The fragment's only part is to supply the save. The state consists of a `saving` flag, which the back key consults, and a `saveAttempt` counter, which tells a callback whether its save is still wanted.

Disabling `btnDone` alone would stop the second press, but it would leave the editor touchable and give only a weak hint that work is going on. I prefer a translucent overlay across the whole content area with a `ProgressBar` and a cancel button. It is clickable, so touches do not fall through to the views below. The button is still disabled as well, because the overlay has no bounds until its first layout pass and a fast second tap could otherwise reach done. I build the overlay in code and label the button with `android.R.string.cancel`, so no new layout or translated text is needed. The `lazy` delegate creates it only when the first save starts, by which time the content view exists.

Covering everything includes the toolbar, so the navigation icon cannot close the screen during a save. That is a deliberate change, and it is why the overlay needs a visible cancel button. Back does the same thing as that button while `saving` is true, and otherwise goes to `super.onBackPressed()`. Cancelling returns to the editor instead of leaving the screen, because someone who stops a save most likely wants to adjust something first. Leaving then takes one more press.

For the cancel itself, the obvious tool is the `Disposable` that `subscribe` returns. I avoid it because in RxJava 2 an error raised after disposal goes to the global error hook, and unless the application installs its own handler, that can crash the process. Disposal may also interrupt the worker in the middle of writing a picture. Comparing attempt numbers is safer: the abandoned work finishes in the background and its success is ignored. The cost is that a picture nobody uses may be left behind, and that a new save can overlap the abandoned one. Two presses on done already cause such an overlap today, but it is still worth checking that `saveCover()` tolerates it.

Take two quick taps on done. Under the present lines, both taps reach `saveCover()`, and two successes produce two toasts. Under the new lines, the first tap disables the button, shows the overlay and takes attempt 1. The second tap finds a disabled button, so there is one save and one toast.

Now take a save that is cancelled and then repeated. The first press takes attempt 1, cancelling moves `saveAttempt` to 2, and the next press takes attempt 3. When the first save succeeds late, it compares 1 with 3 and returns before the toast, the log event and the result. The third attempt compares 3 with 3 and goes through normally. If the late one fails instead, its message is still logged, but it does not remove the overlay that belongs to attempt 3.

The order inside the handler matters. The chain uses safe calls, so it can come to nothing when there is no fragment. I resolve it first and return if it is null, because showing the overlay earlier would leave the screen blocked with no save behind it. The saving state then starts before `subscribe`, so even an immediate callback finds a valid attempt number. If the source ever completes without a value, neither consumer runs, but cancel still gives the user a way back.

After success I leave the overlay in place, since the screen is about to close with its result. After a failure of the current attempt, `endSaving()` hides it and enables done again, which keeps the existing comment about pressing done again true. A recreated activity starts idle, and I do not try to carry a running save across recreation. Callers still launch with `VideoCoverActivity.start(activity, captureInfo)`, and the request code and result key stay as they are. A cancelled save simply returns nothing.

A test with a controllable save source should pin down a few things. A second done press during a save must not call `saveCover()` again. Back during a save must keep the activity open and enable done. A success that arrives after cancelling must show no toast and set no result, while the following attempt still returns its cover. A failure must leave the overlay hidden and done enabled, and a late failure from a cancelled attempt must not disturb the newer one.

@@ -3,6 +3,8 @@
  * stored cover time and stickers to a VideoCoverFragment, and waits for the done button. Done asks
  * the fragment to save the cover; on success it returns a CaptureVideoCoverModel under
  * "key_cover_info" with RESULT_OK. The navigation icon closes the screen without setting a result.
+ * While a save runs, an overlay blocks the whole screen; its cancel button and the back key drop
+ * that save and return to editing.
  * Callers launch it through start, which uses request code 999.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
@@ -11,8 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.quasato.lorrenia.capturefacade.bean.CaptureInfo
 import com.quasato.lorrenia.capturefacade.bean.CapturePictureItemInfo
@@ -40,6 +47,11 @@
 
     private var trimmerFragment: VideoCoverFragment? = null
 
+    private val savingOverlay: View by lazy { createSavingOverlay() }
+    private var saving = false
+    // Identifies the save whose outcome still counts; cancelling moves it on.
+    private var saveAttempt = 0
+
     override fun getPage(): String? = "cover_select"
 
 
@@ -66,9 +78,13 @@
             override fun onClick(it: View?) {
                 // If saving fails, the error is only logged and the screen stays open, so done can
                 // be pressed again.
-                trimmerFragment?.saveCover()?.compose(CacheTransformers.ioMainTransformer())
-                    ?.subscribe(object : Consumer<Pair<String, ArrayList<StickerModel>>> {
+                val save = trimmerFragment?.saveCover()?.compose(CacheTransformers.ioMainTransformer()) ?: return
+                val attempt = beginSaving()
+                save
+                    .subscribe(object : Consumer<Pair<String, ArrayList<StickerModel>>> {
                         override fun accept(result: Pair<String, ArrayList<StickerModel>>) {
+                            // The user cancelled this save while it was running.
+                            if (attempt != saveAttempt) return
                             ToastUtils.showShort(R.string.capturelib_saved_success)
                             with(EventLogger.getInstance()) {
                                 logEvent(getPage(), "click", "done", source, null)
@@ -86,6 +102,9 @@
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
                             LogUtils2.error(t.message)
+                            if (attempt == saveAttempt) {
+                                endSaving()
+                            }
                         }
                     })
 
@@ -98,6 +117,55 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (saving) {
+            cancelSaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun beginSaving(): Int {
+        saving = true
+        btnDone.isEnabled = false
+        savingOverlay.visibility = View.VISIBLE
+        return ++saveAttempt
+    }
+
+    private fun endSaving() {
+        saving = false
+        btnDone.isEnabled = true
+        savingOverlay.visibility = View.GONE
+    }
+
+    // The running save is not interrupted; its outcome is ignored when it arrives.
+    private fun cancelSaving() {
+        saveAttempt++
+        endSaving()
+    }
+
+    private fun createSavingOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val btnCancel = Button(this)
+        btnCancel.setText(android.R.string.cancel)
+        btnCancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                cancelSaving()
+            }
+        })
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.setBackgroundColor(0x99000000.toInt())
+        // Clickable, so touches do not reach the views below.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), wrap, wrap)
+        overlay.addView(btnCancel, wrap, wrap)
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
     companion object {
         fun start(activity: Activity, captureInfo: CaptureInfo?) {
             val intent = Intent(activity, VideoCoverActivity::class.java)
